The one-argument level methods that the logger class declares itself, such as assertLogDefault, warnDetailDefault, d(msg) and e(msg), each repeat the same call to write. They pass DEFAULT_LOG_TAG and a null throwable every time, so only the priority differs between them. That repetition hides the one value that matters and makes a wrong argument easy to overlook.

Please state the rule "default tag, no trace" once for these methods, and make each of them show little more than its level. Signatures, overriding in subclasses, priorities, tags and logged text must all stay exactly as they are.

The one-argument methods I am looking at are all the same function with a different priority. assertLogDefault(msg) calls write with Log.ASSERT, DEFAULT_LOG_TAG, msg and null; debugDefault(msg) does the same with Log.DEBUG, and warnLogDefault(msg) with Log.WARN. Across the Detail, Log and Message variants, plus debugDefault, d and e, there are eighteen such bodies. In each of them, two of the four arguments are fixed by the kind of method and say nothing about the individual one.

The cause is that write has only its full form: priority, tag, message and throwable. A method that has neither a tag nor a throwable must still fill both positions. The convention "no tag parameter means DEFAULT_LOG_TAG, no throwable parameter means no trace" is therefore restated in every body instead of being written down once. Nothing is wrong in the output today, but a reader has to compare four arguments to confirm that two neighbouring methods really differ only in level.

I want a small private function, writeDefault(priority, msg), that forwards to write with DEFAULT_LOG_TAG and null. The one-argument methods then name their priority and pass the message, and nothing else. It sits directly after write, because it is a narrower way into the same function, and a reader who follows one of the methods finds both together. Building the text and choosing the fallback tag remain the work of write alone.

The KDoc suggests a tempting alternative. Several of these methods are documented as "Same as debug(msg)" or "Same as error(msg)", so they could simply call the method they refer to. I reject that because the methods are open. DefaultTagLogger extends SlaveLogger and overrides debugDefault, d(msg), e(msg), assertLogDefault and others. If errorLogDefault(msg) went through another open method, an override of that other method would begin to affect errorLogDefault as well. A private function cannot be overridden, so each public method stays independent of the rest.

Another possibility is to give the throwable parameter of write a default value of null. That would drop one argument, but DEFAULT_LOG_TAG would still be repeated in every body. Giving the tag a default as well does not help much, because the tag stands before the message in the parameter list, so callers would need named arguments to skip it. write is also protected, so its signature is visible to subclasses, and I prefer to leave it untouched for a purely internal cleanup.

A third option is to pass a null tag, since write already falls back to DEFAULT_LOG_TAG when the tag is null. The result would be the same, but the intention would be less clear: the methods choose the default tag on purpose, whereas the fallback exists for callers that supply a null tag. writeDefault therefore names DEFAULT_LOG_TAG explicitly.

With the shared part gone, each method is a single short call, so I also write these methods with expression bodies. warnDetailDefault(msg) then reads as its signature followed by writeDefault(Log.WARN, msg), and the level is the only thing that varies from one method to the next. This does not alter the return type. writeDefault has a block body without a declared type, so it returns Unit, and the expression bodies infer Unit from it. An override with a block body, such as the ones in DefaultTagLogger, therefore still matches the signature it overrides.

As a concrete case, e("disk full") at present calls write with Log.ERROR, DEFAULT_LOG_TAG, "disk full" and null. The throwable is null, so text is "disk full", and Log.println receives the ERROR priority, the default tag and that string. Under the new form, e("disk full") calls writeDefault(Log.ERROR, "disk full"), which hands write the same four arguments. The logged entry is identical.

The null message is the edge case worth tracing. d(null) today reaches write with a null msg and a null throwable, so the expression msg ?: "" yields an empty string, and Log.println gets "" at DEBUG under the default tag. writeDefault accepts a nullable message and passes it on unchanged, so d(null) still logs an empty string. I add no null handling of my own, because a second place for that decision would be exactly the kind of repetition I am trying to remove.

The overloads that also take a throwable stay as they are, for example assertDetailDefault(msg, tr) and warnDetailDefault(msg, tr). They have a value to pass in the last position, so they do not follow the "no trace" half of the rule. The tagged methods likewise have a real tag to pass. The methods that the KDoc refers to, such as debug(msg), error(msg) and logN, probably have the same shape too, but as far as I can infer they implement the Logger2 interface. I keep this change to the convenience methods that the class declares on its own.

The existing KDoc remains accurate. "WARN under the default tag", "One-argument overload: WARN without a trace" and "Same as verboseDetailDefault(msg)" all describe output, and the output does not move. Only the new private function needs a comment, which should say which methods it serves and why they do not call each other: someone who later notices the "Same as" remarks may otherwise try the delegation that I rejected above.

A test should pin down the priority, tag and text for each level through a replaced or shadowed Log. One method per level with a plain message, plus one call with a null message that expects "", covers the forwarding; checking all eighteen names would also catch a mistyped priority. A second useful test subclasses SlaveLogger, overrides only debugDefault(msg), and checks that debugLogDefault(msg) and d(msg) do not reach the override. That protects the independence of the open methods, which is the one property a later simplification could easily break.

@@ -42,6 +42,14 @@
     }
 
     /**
+     * Default tag, no trace: shared by the one-argument level methods declared in this class. They
+     * call this instead of each other, so overriding one of them does not affect the rest.
+     */
+    private fun writeDefault(priority: Int, msg: String?) {
+        write(priority, DEFAULT_LOG_TAG, msg, null)
+    }
+
+    /**
      * ASSERT is the highest Android log priority, above ERROR.
      */
     open fun assertDetail(tag: String?, msg: String?, tr: Throwable?) {
@@ -682,16 +690,12 @@
     /**
      * ASSERT under the default tag.
      */
-    open fun assertLogDefault(msg: String?) {
-        write(Log.ASSERT, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun assertLogDefault(msg: String?) = writeDefault(Log.ASSERT, msg)
 
     /**
      * Same as debug(msg).
      */
-    open fun debugDefault(msg: String?) {
-        write(Log.DEBUG, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun debugDefault(msg: String?) = writeDefault(Log.DEBUG, msg)
 
     /**
      * Same as verbose(tag, msg).
@@ -710,23 +714,17 @@
     /**
      * DEBUG, default tag; d(tag, msg) takes a tag.
      */
-    open fun d(msg: String?) {
-        write(Log.DEBUG, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun d(msg: String?) = writeDefault(Log.DEBUG, msg)
 
     /**
      * ERROR, default tag; e(tag, msg) takes a tag.
      */
-    open fun e(msg: String?) {
-        write(Log.ERROR, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun e(msg: String?) = writeDefault(Log.ERROR, msg)
 
     /**
      * WARN under the default tag.
      */
-    open fun warnLogDefault(msg: String?) {
-        write(Log.WARN, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun warnLogDefault(msg: String?) = writeDefault(Log.WARN, msg)
 
     /**
      * VERBOSE, default tag, trace when tr is non-null.
@@ -752,16 +750,12 @@
     /**
      * Same as assertLogDefault.
      */
-    open fun assertMessageDefault(msg: String?) {
-        write(Log.ASSERT, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun assertMessageDefault(msg: String?) = writeDefault(Log.ASSERT, msg)
 
     /**
      * Same as error(msg).
      */
-    open fun errorDetailDefault(msg: String?) {
-        write(Log.ERROR, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun errorDetailDefault(msg: String?) = writeDefault(Log.ERROR, msg)
 
     /**
      * Same as warn(tag, msg).
@@ -794,44 +788,32 @@
     /**
      * Same as warnLogDefault.
      */
-    open fun warnMessageDefault(msg: String?) {
-        write(Log.WARN, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun warnMessageDefault(msg: String?) = writeDefault(Log.WARN, msg)
 
     /**
      * INFO under the default tag, like logN.
      */
-    open fun infoLogDefault(msg: String?) {
-        write(Log.INFO, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun infoLogDefault(msg: String?) = writeDefault(Log.INFO, msg)
 
     /**
      * Same as error(msg).
      */
-    open fun errorLogDefault(msg: String?) {
-        write(Log.ERROR, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun errorLogDefault(msg: String?) = writeDefault(Log.ERROR, msg)
 
     /**
      * One-argument overload: WARN without a trace.
      */
-    open fun warnDetailDefault(msg: String?) {
-        write(Log.WARN, DEFAULT_LOG_TAG, msg, null)
-    }
-
-    /**
-     * Same as logN.
-     */
-    open fun infoMessageDefault(msg: String?) {
-        write(Log.INFO, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun warnDetailDefault(msg: String?) = writeDefault(Log.WARN, msg)
+
+    /**
+     * Same as logN.
+     */
+    open fun infoMessageDefault(msg: String?) = writeDefault(Log.INFO, msg)
 
     /**
      * VERBOSE, default tag, no trace.
      */
-    open fun verboseDetailDefault(msg: String?) {
-        write(Log.VERBOSE, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun verboseDetailDefault(msg: String?) = writeDefault(Log.VERBOSE, msg)
 
     /**
      * ASSERT under the caller's tag.
@@ -843,9 +825,7 @@
     /**
      * Same as assertLogDefault.
      */
-    open fun assertDetailDefault(msg: String?) {
-        write(Log.ASSERT, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun assertDetailDefault(msg: String?) = writeDefault(Log.ASSERT, msg)
 
     /**
      * Same as verboseDetailDefault with a throwable.
@@ -864,23 +844,17 @@
     /**
      * Same as logN.
      */
-    open fun infoDetailDefault(msg: String?) {
-        write(Log.INFO, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun infoDetailDefault(msg: String?) = writeDefault(Log.INFO, msg)
 
     /**
      * Same as debug(msg).
      */
-    open fun debugLogDefault(msg: String?) {
-        write(Log.DEBUG, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun debugLogDefault(msg: String?) = writeDefault(Log.DEBUG, msg)
 
     /**
      * Same as verboseDetailDefault(msg).
      */
-    open fun verboseLogDefault(msg: String?) {
-        write(Log.VERBOSE, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun verboseLogDefault(msg: String?) = writeDefault(Log.VERBOSE, msg)
 
     /**
      * ERROR, default tag, optional trace.
@@ -969,9 +943,7 @@
     /**
      * Same as verboseDetailDefault(msg).
      */
-    open fun verboseMessageDefault(msg: String?) {
-        write(Log.VERBOSE, DEFAULT_LOG_TAG, msg, null)
-    }
+    open fun verboseMessageDefault(msg: String?) = writeDefault(Log.VERBOSE, msg)
 
     /**
      * Same as warnDetailDefault with a throwable.
